The upgrade tests stop at the first sign of each failure: the unknown type test waits for its toast, and the failed download test waits for the error dialog and the TYPE picker coming back. None of them checks that the cloud stayed free of an install record on those paths. No test shows that a retry after a failed download can still finish the upgrade, or that choosing the failing type again fails again. Both are what a user does after a bad download. These outcomes should be covered, with the success checks shared rather than repeated.

The only test that reaches the end of an upgrade checks four things. It waits until a started intent names LoginActivity. It polls `m_cloud.mInstalls` until it holds one entry and then compares it with a single-element list. It then checks the device's ver element and reads the first line of MEGA.bin in external storage. The intent loop, the install comparison and the MEGA.bin read all sit inline in that one test, so no other test can use them. That is probably why the failure tests check so little.

The failure tests are thin. `ATypeTheCloudDoesNotKnowShowsTypeError` waits for the "TYPE Error!" toast and ends. `AMalformedQrCodeShowsTheQrError` asserts the dialog title and ends. `AQrCodeOfADeviceNotOnTheNetworkAsksToChangeTheAddress` waits for its toast and ends. `AFailedDownloadShowsItsErrorAndRetryOffersTheTypesAgain` goes a step further: it presses the error dialog's positive button and waits until the latest dialog is "TYPE" again. After that nothing is picked. So the retry is shown to reopen the picker but never to lead anywhere.

Two things are missing. First, no failure path asserts that the cloud got no install. An app that reported an install before the download failed, or after a 404 for an unknown type, would pass every test today. Second, the retry path is open-ended. The retry button exists so the user can choose again, and that choice is either a type that downloads, which should finish the upgrade, or the same failing type, which should fail again without recording anything.

I start by moving the success checks into helpers so that a second success test does not copy them. `UntilLogin(activity)` takes over the `Hosts.Until(120, ...)` loop unchanged, along with its comment about `getNextStartedActivity` consuming one intent per call and the scanner's intent coming first. `AssertInstalled(strMac, strType, strVersion)` polls `m_cloud.mInstalls.size() == 1` and compares the list with `Collections.singletonList(strMac + " " + strType + " " + strVersion)`. It then compares strVersion with the first line of MEGA.bin. Its Javadoc carries the note about CloudStub's handler thread. It has to be an instance method because it reads `m_cloud`, and it declares `throws Exception` because `Files.readAllLines` can throw. `AssertNothingInstalled()` asserts that `m_cloud.mInstalls` equals `Collections.emptyList()`. That works for any empty List, and the existing comparison with `singletonList` shows that mInstalls is a List.

With these helpers the main test reads: upgrade with the F2 QR, pick 0, `UntilLogin`, then `AssertInstalled("0200000000F2", "SiP-F2", "V2.1")`. The helper builds "0200000000F2 SiP-F2 V2.1", which is the same string the test compares against now. The MEGA.bin check keeps its file name and first-line index. It now runs before the device POST check, which stays inline because only this test knows which address the F2 MAC lands on. Every assertion that exists today is still made with the same expected values. Only the order of two independent checks changes.

I considered keeping the original test as it is and adding the new tests beside it with their own copies of the loop and list comparison. That would give three near-identical intent loops and drift over time. Shared helpers also make each test read as a sentence about the path it covers.

For the failure paths I call `AssertNothingInstalled()` at the point where each test has already seen its outcome. That is after the TYPE Error toast, after the malformed-QR title assert, after the "Please change IP" toast, and in the failed download test right after the error dialog appears and before retry is pressed. At those points the flow has ended without a download. In the failed download case the download itself did not succeed. An install record there means the app reported something it never put on the device.

This is a point-in-time check. Because CloudStub records on its own thread, a misbehaving app could in theory post a late install after the assert has run. I accept that. Waiting a fixed time for something not to happen would slow every test for little gain. The retry test below also catches a stray early record, because it insists on exactly one entry with specific content.

The first new test, `ARetryAfterAFailedDownloadCanFinishTheUpgradeWithAnotherType`, starts like the failed download test. It uses QR "RT0200000000A1$!", picks 2, waits up to 60 for "Error: Download fail !", presses positive and waits until the latest dialog is "TYPE". It then picks 0. The SFTP stub holds firmware for the types in VERSIONS, and picker value 0 is the one that resolves to SiP-F2 V2.1 in the main test. So the download should now succeed and the activity should end at LoginActivity, which `UntilLogin` confirms. The expected record is "0200000000A1 SiP-F2 V2.1". The MAC comes from the QR and the type and version come from the picker value, just as the F2 case shows for its own MAC. I infer that the MAC and the type are independent, so this is probably right. I do not check the device's ver element here, because I have not established which saved address the A1 MAC belongs to. The install record and MEGA.bin are enough to show that the retry finished.

The explicit wait for "TYPE" before the second `PickType` matters. `PickType` asserts the title of the latest dialog at once. Right after the retry click, the picker may not yet be the latest dialog. The existing failed download test already waits the same way.

The second new test, `RetryingTheSameFailingTypeFailsAgainWithoutInstalling`, goes through the same failure and retry and then picks 2 again. It waits for the error title a second time and calls `AssertNothingInstalled()`. The second wait has meaning: after the second `PickType(2)` the TYPE picker is the latest dialog, so the condition only becomes true when a new error dialog is shown. It cannot pass on the old one. This shows that retry does not carry over state from the first attempt and that repeated failures stay clean.

Take the QR "RT0200000000A1$!" followed by picker 2, retry, picker 0. Today's tests stop after the retry reopens the TYPE picker, and `mInstalls` is never read. Under the new tests the list must be empty when the first error appears and must end as exactly ["0200000000A1 SiP-F2 V2.1"], and MEGA.bin must start with "V2.1". For QR "RT12AB$!" today only the title "QR code error, pls. rescan..." is checked. Now `mInstalls` must also be [] at that moment.

No imports are needed. `Collections`, `Files`, `File`, `Environment`, `Intent` and the shadow helpers are all in use already, and besides the new helpers the new tests call only `Hosts.Until`, `UpgradeWithQr`, `PickType`, `shadowOf` and `ShadowAlertDialog` in the same ways the file already does. The header comment at the top lists the paths the tests cover, so I extend it to say that failure paths leave no install record and that a retry can finish the upgrade. Otherwise it would understate what the file now checks.

@@ -6,7 +6,9 @@
  * feeds in a QR text, and PickType answers the TYPE picker that follows. The tests check the
  * cloud's install record, the version the device reports and the file left in external storage,
  * plus the paths for an unknown type, a failed download, a malformed QR and a device off the
- * network.
+ * network. Every failure path must leave the cloud without an install record, and a retry after a
+ * failed download must be able to finish the upgrade with a type that downloads, or fail again
+ * cleanly with the same type.
  */
 package com.seldevex.george.siplan;
 
@@ -87,6 +89,36 @@
 	}
 
 	/**
+	 * Waits until the activity has started LoginActivity, which is where a finished upgrade goes.
+	 * getNextStartedActivity consumes one started intent per call, so the loop drops earlier
+	 * intents until one for LoginActivity appears.
+	 */
+	private static void UntilLogin(RankActivity activity) throws Exception {
+		Hosts.Until(120, () -> { // the scanner's intent comes first
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			return next != null && next.getComponent() != null
+					&& next.getComponent().getClassName().equals(LoginActivity.class.getName());
+		});
+	}
+
+	/**
+	 * Checks that the cloud holds exactly one install record, for strMac with strType and
+	 * strVersion, and that the image left as MEGA.bin in external storage has strVersion on its
+	 * first line. CloudStub adds installs on its own handler thread, so the list size is polled
+	 * before the whole list is compared.
+	 */
+	private void AssertInstalled(String strMac, String strType, String strVersion) throws Exception {
+		Hosts.Until(() -> m_cloud.mInstalls.size() == 1);
+		assertEquals(Collections.singletonList(strMac + " " + strType + " " + strVersion), m_cloud.mInstalls);
+		assertEquals(strVersion, Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "MEGA.bin").toPath()).get(0));
+	}
+
+	/** Checks that no install has reached the cloud, as on every path that ends without an upgrade. */
+	private void AssertNothingInstalled() {
+		assertEquals(Collections.emptyList(), m_cloud.mInstalls);
+	}
+
+	/**
 	 * Checks that the latest dialog is the TYPE picker, sets its numberPicker1 to nType and
 	 * confirms. nType is the picker's value, not a model name.
 	 */
@@ -102,23 +134,11 @@
 		// picker value 0, that record is expected to name SiP-F2 V2.1.
 		RankActivity activity = UpgradeWithQr("RT0200000000F2$!");
 		PickType(0);
-		// getNextStartedActivity consumes one started intent per call, so the loop drops earlier
-		// intents until one for LoginActivity appears.
-		Hosts.Until(120, () -> { // the scanner's intent comes first
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			return next != null && next.getComponent() != null
-					&& next.getComponent().getClassName().equals(LoginActivity.class.getName());
-		});
-		// CloudStub adds installs on its own handler thread, so the list size is polled before the
-		// whole list is compared.
-		Hosts.Until(() -> m_cloud.mInstalls.size() == 1);
-		assertEquals(Collections.singletonList("0200000000F2 SiP-F2 V2.1"), m_cloud.mInstalls);
+		UntilLogin(activity);
+		AssertInstalled("0200000000F2", "SiP-F2", "V2.1");
 		// The device reports its running version in the ver element of a POST to ?Setting, so this
 		// checks that the new version reached the first saved device.
 		assertEquals("V2.1", Jsoup.connect("http://10.99.0.20/?Setting").method(Connection.Method.POST).execute().parse().select("ver").text());
-		// The downloaded image is expected as MEGA.bin in external storage, with the version on
-		// its first line.
-		assertEquals("V2.1", Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "MEGA.bin").toPath()).get(0));
 	}
 
 	@Test
@@ -128,6 +148,7 @@
 		// that with 404, and the app must show it as the TYPE Error! toast.
 		PickType(4);
 		Hosts.Until(() -> "TYPE Error!".equals(ShadowToast.getTextOfLatestToast()));
+		AssertNothingInstalled();
 	}
 
 	@Test
@@ -135,6 +156,8 @@
 		UpgradeWithQr("RT0200000000A1$!");
 		PickType(2);
 		Hosts.Until(60, () -> "Error: Download fail !".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// Nothing was downloaded, so nothing may have been reported as installed.
+		AssertNothingInstalled();
 		// The positive button of the download error dialog acts as a retry and must bring back the
 		// TYPE picker.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,11 +170,42 @@
 		// The title is asserted at once, without Hosts.Until, so the QR error must already be
 		// showing when the scan result has been delivered.
 		assertEquals("QR code error, pls. rescan...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AssertNothingInstalled();
 	}
 
 	@Test
 	public void AQrCodeOfADeviceNotOnTheNetworkAsksToChangeTheAddress() throws Exception {
 		UpgradeWithQr("RT02000000BEEF$!");
 		Hosts.Until(() -> "Please change IP to 10.99.0.0/24".equals(ShadowToast.getTextOfLatestToast()));
+		AssertNothingInstalled();
+	}
+
+	@Test
+	public void ARetryAfterAFailedDownloadCanFinishTheUpgradeWithAnotherType() throws Exception {
+		RankActivity activity = UpgradeWithQr("RT0200000000A1$!");
+		PickType(2);
+		Hosts.Until(60, () -> "Error: Download fail !".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Hosts.Until(() -> "TYPE".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// The retried picker is answered with picker value 0, whose firmware the SFTP stub holds, so
+		// the upgrade must now run to the end for the same MAC.
+		PickType(0);
+		UntilLogin(activity);
+		// Only the successful attempt may have been recorded.
+		AssertInstalled("0200000000A1", "SiP-F2", "V2.1");
+	}
+
+	@Test
+	public void RetryingTheSameFailingTypeFailsAgainWithoutInstalling() throws Exception {
+		UpgradeWithQr("RT0200000000A1$!");
+		PickType(2);
+		Hosts.Until(60, () -> "Error: Download fail !".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Hosts.Until(() -> "TYPE".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		PickType(2);
+		// The TYPE picker is the latest dialog now, so this only holds once the second attempt has
+		// failed too.
+		Hosts.Until(60, () -> "Error: Download fail !".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		AssertNothingInstalled();
 	}
 }
